On the upload progress screen, rebinding a row sets its bar back to zero but leaves its percentage text untouched. The row being uploaded can then show an empty bar beside "42%", and a reused row can show another upload's percentage. The bar and the text should always agree: the uploading row keeps its latest known progress, and every other row reads 0%.

Live progress reaches a row only through onEventMainThread(UploadingEvent), which passes event.progress to updateView for list position 0 and keeps no copy. The adapter's bind code knows nothing about that value, so it calls holder.progress.setProgress(0) on every bind. It never touches holder.status in that step. There are two faults here: a rebind discards the real progress, and it resets only one of the two views that display it.

Take an event with progress 42. The first row's bar goes to 42 and its status to 42%. If the cursor is then refreshed and that row is bound again, the present lines put the bar at 0 while the status still says 42%, until another event arrives. If the same view is instead recycled for position 5, that row gets a bar at 0 and inherits 42%, which belongs to a different upload, and no event for position 0 will correct it. With the new lines, the first case gives 42 and 42%, and the second gives 0 and 0%.

I want the fragment to remember the last progress it received, and the bind code to choose between that value and 0 by cursor position. Just clearing the status on bind would make the two views agree, but the uploading row would still drop to nothing between events. Reading progress from the cursor would be another route, but I would have to check whether the projection carries a usable value, and the existing design deliberately delivers it through events. The adapter is an inner class, so it can read the fragment's field directly. Position 0 is already the convention in the event handler; since bind now depends on it too, I give it a name so both places use the same row.

The value has to be stored before updateView runs, so it survives even when the row has no view on screen at that moment; the next bind then picks it up. Before any event the field is 0, so the first row starts at 0 and 0%. One visible difference is that rows with no progress now read 0% instead of whatever text the layout probably supplies. That matches their bar, and it makes a recycled view sure to lose its old text. The remembered value belongs to the position, not to a particular upload, so if a different upload moves into first place, it shows the previous figure until its own event arrives. The event handler already makes the same assumption. A newly created fragment starts from 0 again.

A test should send progress 42, rebind position 0 and expect 42 with 42%, then bind that same view for another position and expect 0 with 0%. It should also bind position 0 before any event and expect 0 with 0%, and send an event while the first row has no view, then bind it and expect the new value. The class comment says a rebind resets the bar to zero, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * its activity when an upload completes. A CursorLoader queries the upload progress rows for the
  * user's guid, and ProgressAdapter binds each row. Live progress arrives separately through
  * EventBus events, which the fragment receives only between onStart and onStop. Progress is
- * written directly into the first row's views rather than through the cursor, so a rebind resets
- * the bar to zero.
+ * written directly into the first row's views rather than through the cursor, so the fragment
+ * remembers the last value and a rebind of that row shows it again.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -68,11 +68,24 @@
     }
 
     /**
-     * Runs on the main thread for each UploadingEvent and applies its progress to list position 0.
-     * For example, progress 42 sets that row's bar to 42 and its status to 42%.
+     * List position of the row that live progress belongs to.
+     */
+    private static final int UPLOADING_ROW = 0;
+
+    /**
+     * Progress from the latest UploadingEvent, or 0 before the first one. Binding the uploading
+     * row reads it, so the row keeps its progress between events.
+     */
+    private int mLastProgress = 0;
+
+    /**
+     * Runs on the main thread for each UploadingEvent, remembers its progress and applies it to
+     * the uploading row. For example, progress 42 sets that row's bar to 42 and its status to 42%.
      */
     public void onEventMainThread(UploadingEvent event) {
-        updateView(0, event.progress);
+        // Stored first, so the value is kept even when the row has no view on screen right now.
+        mLastProgress = event.progress;
+        updateView(UPLOADING_ROW, mLastProgress);
     }
 
     @Override
@@ -160,8 +173,12 @@
                 holder = new ViewHolder(view);
                 view.setTag(holder);
             }
-            // Each bind resets the bar to 0, because live values come only from UploadingEvent.
-            holder.progress.setProgress(0);
+            // Live values come only from UploadingEvent and belong to the uploading row, so that
+            // row shows the last one received and every other row shows 0. The bar and the status
+            // are set together, because a recycled view still carries another row's text.
+            int progress = cursor.getPosition() == UPLOADING_ROW ? mLastProgress : 0;
+            holder.progress.setProgress(progress);
+            holder.status.setText(progress + "%");
             // Column indexes follow the order of XxtyQuery.UploadQuery.PROJECTION, so reordering
             // that projection changes what appears here.
             holder.title.setText(cursor.getString(6));
